The fake audio-service API in the test harness has only two answers for a path: 200 with the body from `_api`, or 404 when there is no body, and it always replies at once. That leaves untestable how the plug-in behaves when the service returns a server error, sends an error status with a body, or answers slowly. Tests also have no way to assert that no request was made. The fake API should let a test choose a failure status or a delay per path, and put them back to normal. Tests need helpers to wait for any sequence of paths and to check that the API stays quiet. Nothing should carry over between tests.

Today the handler looks up the request path in `_api`, adds the path to `_served`, and then answers. With no body it sends 404 and a length of -1. With a body it sends 200 and a length of 0, which HttpServer treats as a chunked body, and writes the UTF-8 bytes. Those are the only two outcomes. A test can make a fetch fail only by removing the body, and that always means a 404. Failures such as a 500 or 503, or an error status that carries a JSON error body, cannot be produced at all, and neither can a reply slow enough to overlap the next tick.

The gap matters because the plug-in's auto update is the part most likely to meet such answers. ApiTest ticks the server and then calls `fetched()` to follow settings and regions in order. It is natural to write a test that makes settings fail once and then checks that the old help colours survive and the next update recovers. The harness cannot express the first half of that.

I want two per-path knobs next to `_api`. The first is a map from path to status code, which overrides the status the handler would pick. The second is a map from path to milliseconds, which the handler waits before it replies. Both are ConcurrentHashMaps, like `_api`, because the test thread writes them while the server's thread reads them. I keep `_api` exactly as it is. It stays a `Map<String, String>` that tests fill directly, so every existing `_api.put` or `remove` in the test classes still means the same thing.

The handler's rule becomes: use the code from the status map if one is set, otherwise 200 when there is a body and 404 when there is none. The body decision stays tied to `_api`. A path with a body and a forced status sends that status plus the body, which covers an error payload. A path with no body and a forced status sends that status with length -1. For example, with `_api` holding settings JSON for `SETTINGS` and no override, the current and new code both answer 200 with the JSON. Once a test forces 500 on `SETTINGS`, the current code would still answer 200, while the new code answers 500 with the same JSON. With no body for `REGIONS` and a forced 503, the answer is 503 and an empty response instead of 404.

The delay is read before the reply and applied after the path goes into `_served`. The existing comment says requests are logged before replying, so that `fetched` counts even a failed one. I keep that promise and widen the comment to slow replies. A test that sets a two-second delay on `REGIONS` therefore sees `REGIONS` in the queue as soon as the request arrives, and the plug-in gets its answer two seconds later. The lookup of body, status and delay also happens on arrival. The answer reflects the API as it was when the request came in, even if the test changes the maps during the wait. An interrupted sleep restores the interrupt flag and still replies, which keeps `IOException` the handler's only declared failure.

I considered giving the HttpServer a thread pool, so that one slow path would not hold back the others. I am leaving the default executor alone. As I understand the JDK's default, handlers run one after another on the server's own thread. That is what keeps the order of `_served` equal to the order of arrival, and `fetched` depends on that order. With a pool, two requests that arrive close together could add their paths in either order. The auto update probably asks for settings and only then for regions, so a delay on settings simply pushes regions back, which is what a slow service would do anyway.

The overrides must not leak from one test to the next. `_api` and `_served` are static and the API server lives for the whole class, so a 500 set in one test would otherwise still be in force when the next test's `@Before` loads the plug-in. I clear both new maps in `@After`, after `server.stop()`, so the next load always meets an API that answers normally. I do not clear `_api` there. Tests rely on filling it themselves, and emptying it would change what they get today.

For tests, small helpers read better than reaching into the maps. `fail(path, status)` forces a status. `slow(path, millis)` adds a delay. `heal(path)` drops both for one path, so that a test can show recovery within the same run without waiting for `@After`. These live next to `tick` and `fetched`, which are the other things tests call on the harness.

`fetched()` is today two hard-coded polls. I generalise it into `served(String... paths)`, which polls each path in turn with the same five-second timeout and compares it with `assertEquals`. `fetched()` then becomes `served(SETTINGS, REGIONS)`, and ApiTest's calls behave exactly as before. Settings still has to come first, and a timed-out poll still yields null and fails. The one difference is the failure message: I pass a message naming which request in the sequence did not match, so a failure in a longer sequence is easier to read. The check itself is the same.

The other missing assertion is that nothing was requested. ApiTest ticks 599 and then 600, most likely to show that the next update comes only at the interval. Today a test can prove a request happened, but not that one did not. `quiet(millis)` polls `_served` for the given time and asserts that the result is null, with a message. That needs `assertNull`, so the static imports gain it next to `assertEquals` and `assertTrue`. The helper waits its full time on success, so tests should pass short values. That is a cost I accept in exchange for a real negative check.

Some edge cases are left to test authors. Status codes that may not carry a body, such as 204 or 304, are not a good fit for a path that also has a body, because HttpServer handles those specially. Error codes are the intended use. A delay longer than the plug-in's own read timeout makes the plug-in give up while the handler is still waiting. The path is already in `_served`, though, so `served` still sees the request. That is intended, since it lets a test check timeout handling. The `_served.clear()` in `load` still runs after the plug-in enables, so requests made during enable stay out of these helpers as before.

Nothing in CommandTest or SslTest touches the API maps as far as I know, and the names `SETTINGS`, `REGIONS`, `_api`, `_served`, `run`, `tick`, `fetched` and `Page` keep their meaning. A first test on top of this could force 500 on `SETTINGS`, tick to the update, wait with `served(SETTINGS)`, and check that the help line keeps its old colour. It could then heal the path, tick to the next update, call `fetched()`, and see the new colour. Another test could set a short interval and call `quiet` between two updates. The header comment at the top of the class still holds. Requests are still queued in `_served`, and `fetched` still reads that queue in order.

@@ -7,6 +7,7 @@
 package me.Welveza.AudioClient;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import com.sun.net.httpserver.HttpExchange;
@@ -46,6 +47,15 @@
 	 * 404.
 	 */
 	static Map<String, String> _api = new ConcurrentHashMap<String, String>();
+	/**
+	 * Status codes that override the usual answer for a path: the body in _api, if any, is sent
+	 * with this code instead of 200, and without a body the code is sent instead of 404.
+	 */
+	static Map<String, Integer> _status = new ConcurrentHashMap<String, Integer>();
+	/**
+	 * Milliseconds the API waits before it answers a path, to stand for a slow audio service.
+	 */
+	static Map<String, Long> _delay = new ConcurrentHashMap<String, Long>();
 	static BlockingQueue<String> _served = new LinkedBlockingQueue<String>();
 	Server server;
 
@@ -54,14 +64,27 @@
 		HttpServer api = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
 		api.createContext("/", new HttpHandler(){
 			public void handle(HttpExchange exchange) throws IOException{
-				String body = _api.get(exchange.getRequestURI().getPath());
-				// Logged before replying, 404s included, so fetched counts a failed request too.
-				_served.add(exchange.getRequestURI().getPath());
+				// Read on arrival, so the answer follows the API as it was when the request came in.
+				String path = exchange.getRequestURI().getPath();
+				String body = _api.get(path);
+				Integer status = _status.get(path);
+				Long delay = _delay.get(path);
+				// Logged before replying, 404s, other failures and slow replies included, so fetched
+				// counts a failed request too, as soon as it arrives.
+				_served.add(path);
+				if(delay != null){
+					try{
+						Thread.sleep(delay);
+					}catch(InterruptedException e){
+						Thread.currentThread().interrupt();
+					}
+				}
+				int code = status != null ? status : body != null ? 200 : 404;
 				if(body == null){
-					exchange.sendResponseHeaders(404, -1);
+					exchange.sendResponseHeaders(code, -1);
 				}else{
 					// Length 0 tells HttpServer to send a chunked body of unknown length.
-					exchange.sendResponseHeaders(200, 0);
+					exchange.sendResponseHeaders(code, 0);
 					exchange.getResponseBody().write(body.getBytes("UTF-8"));
 				}
 				exchange.close();
@@ -86,6 +109,10 @@
 	@After
 	public void stop(){
 		server.stop();
+		// Failures and delays belong to one test, so the next load meets an API that answers
+		// normally; _api stays as the tests left it.
+		_status.clear();
+		_delay.clear();
 	}
 
 	/**
@@ -108,9 +135,47 @@
 	 * Waits until the API has served the next auto update's settings and regions.
 	 */
 	void fetched() throws InterruptedException{
-		// Settings must come before regions; a poll that times out gives null and fails the check.
-		assertEquals(SETTINGS, _served.poll(5, TimeUnit.SECONDS));
-		assertEquals(REGIONS, _served.poll(5, TimeUnit.SECONDS));
+		// Settings must come before regions.
+		served(SETTINGS, REGIONS);
+	}
+
+	/**
+	 * Waits until the API has served these paths next, in this order.
+	 */
+	void served(String... paths) throws InterruptedException{
+		// A poll that times out gives null and fails the check.
+		for(int i = 0; i < paths.length; i++){
+			assertEquals("request " + (i + 1), paths[i], _served.poll(5, TimeUnit.SECONDS));
+		}
+	}
+
+	/**
+	 * Checks that the API gets no request in the next millis milliseconds.
+	 */
+	void quiet(long millis) throws InterruptedException{
+		assertNull("unexpected request", _served.poll(millis, TimeUnit.MILLISECONDS));
+	}
+
+	/**
+	 * Makes the API answer the path with the status code, sending its body from _api if it has one.
+	 */
+	void fail(String path, int status){
+		_status.put(path, status);
+	}
+
+	/**
+	 * Makes the API wait the given milliseconds before it answers the path.
+	 */
+	void slow(String path, long millis){
+		_delay.put(path, millis);
+	}
+
+	/**
+	 * Brings back the usual answer for the path: 200 with its body, or 404 without one, at once.
+	 */
+	void heal(String path){
+		_status.remove(path);
+		_delay.remove(path);
 	}
 
 	/**
